The TV project page test covers only the way in: the centre key on a "Popular series" card opens the page, and its seasons and episodes appear. Nothing checks the way out. On a remote, Back is how a viewer leaves a page, so a broken Back would strand them there or close the app while the test still passes. Cover Back from the project page as well, expecting the main screen to return and stay open.

The present test starts the main screen, waits for "Popular series", presses right, down and centre, and then takes the first `TvProjectFragment` it finds. From there it only looks deeper into the page: the project id, the play triangle, the seasons and the episodes. `KEYCODE_BACK` is never sent, so the return journey has no check. If Back did nothing on the project page, or if it finished the whole activity, every present assertion would still hold.

I want a separate case instead of a Back press at the end of the existing one. The existing test ends after a varying number of down presses, with focus somewhere among the seasons or episodes, and a failure there would mix two questions. A case that presses Back straight after the page opens says exactly what broke. Both cases need the same opening steps, so I move those into one private helper that returns the activity together with the page. The first test keeps its check that `projectId` is 103, along with everything after it.

The helper calls `TvStart.main()` itself and leaves its return type inferred. Taking the activity as an `Activity` parameter would look more natural, but `TvStart.press` may want a narrower type, and inference keeps whatever type `TvStart.main()` gives. The helper also does the `!!` on the page, so if the page never opens, either test stops there, before any later assertion can mislead.

The new case has to pin down three things. No `TvProjectFragment` may remain anywhere in the fragment tree, "Popular series" must be among the texts of the main activity, and the activity must not be finishing. The text alone is not enough: if the page lies over the main screen, that row's title could probably still be found while the page is open. The missing fragment alone is not enough either, because Back could close the page and the activity together. I put the first two conditions into one `turnUntil` block, since closing a fragment is usually asynchronous and both must hold at the same moment. `isFinishing` is read after that wait.

Take a Back key that the page swallows. Under the present lines nothing sends it, so the run passes. Under the new lines the fragment stays in the tree, the block keeps giving null for the 10,000 ms limit, and `assertNotNull` fails. Now take a Back that pops the page and also finishes the activity: the wait may succeed, but `assertFalse(main.isFinishing)` fails. With a working Back, the page is gone, the row's title is there, `isFinishing` is false, and the case passes.

I send the key through `TvStart.press`, as the other remote keys are sent, because calling the back dispatcher directly would skip the key handling that a viewer relies on. It still has to be checked that `TvStart.press` delivers Back as a full down and up pair; it probably does, since the centre key already opens a card through it. I leave out which card has focus after the return, because nothing here states what the app promises about that. The class comment gains a mention of Back, so that it still describes what the class covers.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
 
 /**
  * From the main screen, the remote's centre key on a card of the server's "Popular series" row opens that project's page;
- * down the page, the project's seasons and the episodes of the first one.
+ * down the page, the project's seasons and the episodes of the first one. The remote's Back key leaves the page for the
+ * main screen.
  */
 @RunWith(TvTestRunner::class)
 // a TV's screen (960 x 540 dp, landscape): the page's rows below the cover come into view
@@ -23,13 +25,9 @@
 
     @Test
     fun centreOnACardOpensItsProjectPageWithItsSeasons() {
-        val main = TvStart.main()
-        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
-        // right into the slider, down to the "Popular series" row, centre on its card
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) TvStart.press(main, key)
-        val page = ProgramStart.turnUntil(10_000) { fragments(main).filterIsInstance<TvProjectFragment>().firstOrNull() }
+        val (main, page) = openPopularSeriesCard()
         // catalog.json's third series, the card below the slider's slide on a TV's screen
-        assertEquals(103, page!!.bone.projectId)
+        assertEquals(103, page.bone.projectId)
         // the play button's triangle
         assertNotNull(ProgramStart.turnUntil(10_000) { page.view?.findViewById<android.view.View>(ru.lorveren.moretv.R.id.btnPlay)?.findViewById<android.widget.ImageView>(ru.lorveren.moretv.R.id.ivTriangle)?.drawable })
         // down the page (three presses) to the season picker: project 103's seasons, by number, over the first one's
@@ -44,6 +42,27 @@
         assertNotNull(TvStart.text(main).toString(), shown)
     }
 
+    @Test
+    fun backOnAProjectPageReturnsToTheMainScreen() {
+        val (main, _) = openPopularSeriesCard()
+        TvStart.press(main, KeyEvent.KEYCODE_BACK)
+        // the page is gone and the main screen's row is there, both at once
+        assertNotNull(ProgramStart.turnUntil(10_000) {
+            TvStart.text(main).takeIf { text -> "Popular series" in text && fragments(main).none { it is TvProjectFragment } }
+        })
+        // Back closed the page only, not the program
+        assertFalse(main.isFinishing)
+    }
+
+    /** The main screen, and the project page that the centre key opened from its "Popular series" row. */
+    private fun openPopularSeriesCard() = TvStart.main().let { main ->
+        assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
+        // right into the slider, down to the "Popular series" row, centre on its card
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) TvStart.press(main, key)
+        val page = ProgramStart.turnUntil(10_000) { fragments(main).filterIsInstance<TvProjectFragment>().firstOrNull() }
+        main to page!!
+    }
+
     private fun fragments(activity: Activity): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         return all((activity as FragmentActivity).supportFragmentManager.fragments)
